In `MailSelectionBottomBar`, the trash/junk and default folder kinds each spell out the same mark, delete and move buttons in full, although only the delete label differs. Any change to an icon, enabled rule or callback has to be made twice, and the two bars can drift apart unnoticed. Describe the shared buttons once, and keep every folder kind's buttons, order, labels and enabled states exactly as they are.

The `when` over `folderType` has one branch for `MailSelectionFolderType.TrashOrJunk` and another for `MailSelectionFolderType.Default`, and both build a list of mark, delete and move items. The icons, the `enabled` values and the callbacks match item for item. The only real difference is the delete item's `textKey`, which is `"mail.list.delete.forever"` for trash and junk and `"mail.list.delete"` for the default kind. That one string is hard to spot among more than twenty repeated lines, and nothing forces the two lists to stay in step.

I want a single branch that serves both kinds, with the label chosen where the delete item is built. Kotlin allows several conditions on one `when` branch, so `TrashOrJunk` and `Default` can share a `listOf` call, and an `if` on `folderType` picks the key. Naming both kinds is better than turning the shared branch into an `else`. With an `else`, a folder kind introduced later would silently get these three buttons, whereas explicit conditions keep the compiler asking for a decision.

I also considered pulling the mark, delete and move items out into local values and composing every list from them. That would cover the drafts delete button too, but that list holds a single item, and the extra names would make the reader jump between the declarations and the branches. The heavy repetition is between the two three-button lists, so I stop there and leave the drafts branch alone.

Two inputs show that behaviour holds. With `TrashOrJunk` and `hasSelection` false, the present code gives mark enabled, then delete with `"mail.list.delete.forever"` disabled, then move disabled. In the shared branch the comparison with `TrashOrJunk` is true, so the same key is chosen, and `enabled = hasSelection` still disables delete. With `Default` and `hasSelection` true, the present code gives all three buttons enabled, with delete labelled by `"mail.list.delete"`. In the shared branch the comparison is false, so the `else` side supplies that same key. The order stays mark, delete, move in both cases, which matters for any code that refers to a button by its position in the list.

The parameters of `MailSelectionBottomBar` need no change, so callers are unaffected. The main mistake to guard against is swapping the two label keys, because that would compile and would tell users that an ordinary delete is permanent, or the reverse. A UI test should therefore render the bar for both kinds and check the delete label in each, and it should also check that delete and move follow `hasSelection` while mark stays enabled.

@@ -129,7 +129,7 @@
                 onClick = onDelete,
             ),
         )
-        MailSelectionFolderType.TrashOrJunk -> listOf(
+        MailSelectionFolderType.TrashOrJunk, MailSelectionFolderType.Default -> listOf(
             SelectionBottomBarItem(
                 normalIcon = "bottom_menu_mark.png",
                 selectedIcon = "bottom_menu_mark_sel.png",
@@ -140,30 +140,11 @@
             SelectionBottomBarItem(
                 normalIcon = "bottom_menu_delete.png",
                 selectedIcon = "bottom_menu_delete_del.png",
-                textKey = "mail.list.delete.forever",
-                enabled = hasSelection,
-                onClick = onDelete,
-            ),
-            SelectionBottomBarItem(
-                normalIcon = "bottom_menu_move_folder.png",
-                selectedIcon = "bottom_menu_move_folder_sel.png",
-                textKey = "mail.home.move",
-                enabled = hasSelection,
-                onClick = onMove,
-            ),
-        )
-        MailSelectionFolderType.Default -> listOf(
-            SelectionBottomBarItem(
-                normalIcon = "bottom_menu_mark.png",
-                selectedIcon = "bottom_menu_mark_sel.png",
-                textKey = "mail.home.mark",
-                enabled = true,
-                onClick = onMark,
-            ),
-            SelectionBottomBarItem(
-                normalIcon = "bottom_menu_delete.png",
-                selectedIcon = "bottom_menu_delete_del.png",
-                textKey = "mail.list.delete",
+                textKey = if (folderType == MailSelectionFolderType.TrashOrJunk) {
+                    "mail.list.delete.forever"
+                } else {
+                    "mail.list.delete"
+                },
                 enabled = hasSelection,
                 onClick = onDelete,
             ),
